Fading a window to a partial or lower alpha is awkward today. The only way to fade to an arbitrary level is `FadeIn(float)`, which reads wrongly when the target is below the current alpha, and `FadeOut` is written as "fade in to zero". The per-frame step uses an absolute-difference test followed by a signed add, and nothing keeps alpha from crossing the target on a float-rounding boundary. We want one clearly named way to fade to any level, and a step that never overshoots. `FadeIn`, `FadeIn(float)` and `FadeOut` must keep their current behaviour for existing callers.

The fade machinery in CSEWindow has two parts. The public entry points are `FadeIn()`, `FadeIn(float to)` and `FadeOut()`. All three record `fadeTarget` and set `fading`. `OnTaskAnimate` then moves `alpha` by `FADE_STEP` each frame until it reaches the target. Subclasses probably rely on this through `super.OnTaskAnimate()`, as the roulette widget does.

The first awkward spot is the naming. `FadeIn(float to)` is the general "fade to this level" operation, but it is named for one direction only. Fading a dialog from full opacity down to half reads as `FadeIn(0.5f)`, which looks like a mistake to anyone reading the call site. `FadeOut()` is implemented as `FadeIn(0.0f)` for the same reason: there is no neutral name to delegate to. I want an operation named for what it does, fading to a given level. `FadeIn()`, `FadeIn(float)` and `FadeOut()` should become thin wrappers around it. `FadeIn(float)` stays because existing callers may pass a level to it, and its doc comment should point new code at the neutral name.

The second awkward spot is the stepping in `OnTaskAnimate`. It reads as a branch on `Math.abs(fadeTarget - alpha) <= FADE_STEP`. On one side it snaps `alpha` to the target and clears `fading`. On the other it does `alpha += alpha < fadeTarget ? FADE_STEP : -FADE_STEP`. That spreads one idea, "move towards a target by at most a step", across an absolute value, a comparison, a ternary sign choice and a compound assignment. The reader has to check that the sign choice and the distance test agree.

The usual clear form of that idea is a clamp. When below the target, take the minimum of `value + step` and `target`. Otherwise take the maximum of `value - step` and `target`. I'll put that in a small private static helper so `OnTaskAnimate` reads as "step alpha towards the target, and stop fading once it is there". Stopping becomes `fading = alpha != fadeTarget`. The exact float comparison is safe here because `Math.min` and `Math.max` return `target` itself whenever they clamp, so alpha lands on the target bit for bit.

The clamp also closes a small hole in the current arithmetic. The old code steps only when the computed distance exceeds `FADE_STEP`. The sum `alpha + FADE_STEP` is rounded separately from the difference that was tested, and nothing guarantees that the rounded sum stays on the near side of the target. If it lands a hair past the target, alpha briefly sits above 1.0 or below 0.0 for a frame before the next frame snaps it back. With the clamp, the value can never pass the target, whatever the rounding.

I also considered keeping the current structure and only renaming the entry points. That would fix the call sites but leave the stepping as hard to check as it is now, and leave the overshoot possible. Since both problems concern the fade, I want to handle them together.

I do not want to drop the `fading` flag and infer it from `alpha != fadeTarget`. `SetAlpha` writes `alpha` directly and leaves `fadeTarget` alone, so a window whose alpha was set to 0.3 without a fade would suddenly start fading back towards the default target of 1.0. The flag is what prevents that, so it stays and only its update changes.

Here is how the two versions compare on an ordinary fade in. Take alpha 0.0 after `FadeIn()`, with a target of 1.0. Under both versions each frame adds 0.05 while the distance is larger than the step. On the frame where the remaining distance is within one step, the old code snaps to 1.0 through its first branch. The new code reaches 1.0 because `Math.min(alpha + 0.05f, 1.0f)` returns 1.0, and `fading` turns false. The frame count is the same apart from that rounding boundary, and the final value is exactly 1.0 in both.

Here is a downward fade. Take alpha 0.5 with `FadeIn(0.2f)`, or the new neutral call with 0.2. The old code sees that alpha is not below the target and subtracts 0.05 each frame: roughly 0.45, 0.40, 0.35, 0.30, 0.25, then a snap to 0.2. The new helper takes the `Math.max(value - step, target)` path and yields the same sequence, ending with a clamp to exactly 0.2. Before, this call read as "fade in"; now it can be written under a name that says what it does, with the old name still working.

Edge cases: a fade requested while alpha already equals the target ends on the next frame in both versions. The old code snaps because the distance of 0 is within the step. The new helper goes down the `Math.max` branch and returns the target, so `fading` becomes false. Calling any fade method while a fade is running replaces the target in both versions, and alpha turns around from wherever it is. That remains true because the new entry point sets the same two fields. A target outside 0 to 1 is not clamped by either version, and I am not adding such a clamp, since that would change behaviour nobody has asked to change.

I also need to adjust the comment on `FADE_STEP`. It says each frame moves alpha "this much", which was never quite true of the final frame and is plainly the upper bound under the clamp, so it should say "at most". `OnTaskAnimate` still returns true, and `SetAlpha`, `GetAlpha`, `GetDrawAlpha` and the colour fields stay as they are, so a fading dialog still dims its children through `GetDrawAlpha` as before.

A test in the engine rules suite should pin down four things. `FadeIn()` from 0 reaches exactly 1.0 and then stops, and further frames leave alpha alone. `FadeOut()` from 1 reaches exactly 0.0. A fade to 0.2 from 0.5 never goes below 0.2 on any frame. `SetAlpha` without a fade is not disturbed by `OnTaskAnimate`. A check that no frame's alpha passes the target covers the overshoot case directly.

@@ -11,7 +11,7 @@
 public class CSEWindow extends TWindow
 {
 	/**
-	 * Each fade frame moves alpha this much towards its target.
+	 * Each fade frame moves alpha at most this much towards its target; it never passes it.
 	 */
 	private static final float FADE_STEP = 0.05f;
 
@@ -103,18 +103,31 @@
 
 	public void FadeIn()
 	{
-		FadeIn(1.0f);
+		FadeTo(1.0f);
 	}
 
+	/**
+	 * Same as FadeTo; kept for older callers. The name reads wrongly when the target is
+	 * below the current alpha, so new code should call FadeTo.
+	 */
 	public void FadeIn(float to)
 	{
-		fadeTarget = to;
-		fading = true;
+		FadeTo(to);
 	}
 
 	public void FadeOut()
 	{
-		FadeIn(0.0f);
+		FadeTo(0.0f);
+	}
+
+	/**
+	 * Starts moving alpha towards the given level by FADE_STEP a frame, up or down as
+	 * needed. Replaces any fade already running.
+	 */
+	public void FadeTo(float to)
+	{
+		fadeTarget = to;
+		fading = true;
 	}
 
 
@@ -141,15 +154,21 @@
 	{
 		if (fading)
 		{
-			if (Math.abs(fadeTarget - alpha) <= FADE_STEP)
-			{
-				alpha = fadeTarget;
-				fading = false;
-			}
-			else
-				alpha += alpha < fadeTarget ? FADE_STEP : -FADE_STEP;
+			alpha = StepTowards(alpha, fadeTarget, FADE_STEP);
+			fading = alpha != fadeTarget;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves value towards target by at most step, landing exactly on target when it is
+	 * within reach.
+	 */
+	private static float StepTowards(float value, float target, float step)
+	{
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 
 	/**
